While the loader thread is still working and no active panel exists, the main scene paints a solid background and nothing else. On a slow handset the player looks at a blank screen for the whole load and cannot tell whether the game has hung. The scene already keeps a frame counter, a tick timestamp and a centred area, but nothing ever draws them. We want a small animated loading indicator in that centred area for as long as no panel is ready. It must keep to the screen bounds and advance with time, not with repaint rate. Once a panel exists, drawing must stay exactly as it is now.

Today `paint` resets the translation, sets a clip, fills the screen with one colour and then draws `MainCanvas.activePanel` if there is one. When there is none, the fill is the only thing drawn. `getInstance` starts a new `ImageCodec` thread through `startLoader` just before it returns, and the program calls `MainScene.getInstance().activate()` when the scene comes up. So there is a stretch where this scene is on screen and the panel probably does not exist yet, and that stretch shows a blank, uniformly filled screen. Nothing tells the player that work is going on.

The class already holds most of what an indicator needs. `lastTick` is a `long` that starts at `0L`. `frame` is reset in `activate`. `activate` also fills `pivotX`, `pivotY`, `offsetX` and `offsetY17`, with the offsets computed as half the screen minus half the pivot size. That is the usual recipe for centring a `pivotX` by `pivotY` box, plus an extra vertical shift for `offsetY17`. `paint` reads none of these fields. The gap is therefore in drawing, not in state, and the fix belongs in this scene rather than in the panels or the canvas.

I want to keep the drawing within the calls the file already makes on `ScaledGraphics`, which include `setColor` with an int and `fillRect` with four ints. A segmented bar with a moving bright head and a fading tail needs nothing more. The frame becomes four thin rectangles, each segment is one filled rectangle, and the fade comes from computing a colour per segment. Text or an image would need graphics calls the file does not use yet, so I leave `label` and `title` alone.

Timing should not depend on how often the canvas repaints. If `paint` bumped `frame` on every call, the animation would run fast on devices that repaint a lot and crawl on slow ones. So a new `advanceFrame` reads `System.currentTimeMillis()`. On the first call it just records the time. After that it counts how many whole `LOADING_TICK_MS` intervals have passed, adds that many steps modulo the segment count, and moves `lastTick` forward by exactly those whole intervals. The leftover time carries into the next call, so the speed stays even. If the clock goes backwards and the elapsed time is negative, it restarts the timer and leaves `frame` alone. I do the division and the modulo on `long` before narrowing, so a long pause cannot overflow the `int` cast.

`frame` is set from `constants56[0]` in `activate`, and I do not want the drawing to depend on what that value is. The drawing code therefore normalises the head with a double modulo, `((frame % N) + N) % N`. Any starting value, negative included, then maps to a valid segment. I leave the reset in `activate` as it is and add a `lastTick = 0L` reset beside it. Each activation then starts a fresh timer instead of counting from a stale timestamp.

`onShow` gets the same timer reset after `super.onShow()`. When the scene is hidden and shown again, the first repaint should not fold the whole hidden period into one jump. With the reset, the bar resumes from the segment it stopped on.

Layout is where the edge cases are, so it gets its own method, `layoutLoadingBox`, called from `activate` right after the offsets and `frame` are set. It takes `pivotX` and `pivotY` as the wanted size. It raises them to a minimum of 48 by 8 so the bar is never a sliver, and caps them at the screen size minus a 4-pixel margin on each side. If even the minimum does not fit, it stores a zero width, and drawing is then skipped. The origin is `offsetX` and `offsetY17` when the box kept its pivot size and sits fully inside the margins. If the size was adjusted or the box would stick out, that axis is centred on the screen instead. This way the existing centring, including the extra vertical shift, is kept whenever it is valid, and the indicator can never be drawn off screen.

`paint` can run before `activate` has ever laid anything out, for example if the canvas repaints during construction. `drawLoadingIndicator` therefore lays the box out lazily when `boxWidth` is still zero. At that point the pivot fields are still zero, so the box takes the minimum size and is centred. If the screen is too small, the layout is simply retried on every paint. That is a handful of integer operations and costs nothing worth caching.

The segment geometry follows from the box. The inner area is the box shrunk by the 1-pixel border plus the 2-pixel gap on every side. Each segment's width is the inner width minus the seven gaps, divided by eight. The pixels left over by the integer division are split on both sides, so the row of segments sits centred. If the inner area or the segment width comes out at zero or less, only the frame is drawn. Suppose `activate` leaves `pivotX` at 100, `pivotY` at 20, `offsetX` at 38 and `offsetY17` at 100 on a 176 by 208 screen. The box then stays at 38,100 with size 100 by 20. The inner area starts at x 41 and is 94 wide, each segment is (94 − 14) / 8 = 10 pixels wide, nothing is left over, and the segments start at x 41, 53, 65 and so on.

Segment colours come from the distance behind the head, counted as `(head - index + N) % N`. Distance 0 is fully lit. Distances up to the trail length of 3 blend from the lit colour toward the dim colour with weights 3/4, 2/4 and 1/4. Anything further back is plainly dim. `blendColor` mixes each 8-bit channel separately with integer arithmetic. With the head on segment 2: segment 2 gets 0xFFFFFF, segment 1 gets (255·3 + 48) / 4 = 203, so 0xCBCBCB, and segment 0 gets (510 + 96) / 4 = 151, so 0x979797. Segment 7, which is three behind once the count wraps, gets (255 + 144) / 4 = 99, so 0x636363. Segment 3 sits seven steps behind and stays at 0x303030. One tick later the head is on segment 3 and the whole pattern moves one to the right.

In `paint` the new behaviour goes only into an `else` branch next to the existing panel check. The translate, the clip, the background fill and the call to `activePanel.draw` all stay as they are. As soon as a panel exists the screen looks exactly as it does now, and the timer is not even advanced. I thought about drawing the indicator on top of an active panel while loading continues. The scene has no signal in these lines that says when loading has finished, though, so "no panel yet" is the only honest condition available.

The new numbers are plain `static final` ints rather than new `constants56` indices. `constants56` is filled from a fixed encoded table whose length this change must not depend on. Named constants also make the tuning readable. Everything new is private, so `getInstance`, `activate`, `paint`, `onShow` and `appTitle` keep their signatures and their current effects for every caller.

Whether the bar actually moves depends on the canvas repainting while the scene is up. It probably does, since the panels are animated too, but that still has to be checked. If the canvas only repaints on demand, the indicator still shows as a static bar, which is better than the blank screen.

A test should pin down several things. `advanceFrame` steps by whole ticks and keeps the remainder, and it ignores a clock that runs backwards. The head normalisation handles a negative starting `frame`. The layout keeps `offsetX` and `offsetY17` when the pivot box fits, centres an axis that overflows, and returns a zero width on a screen narrower than 56 pixels. The segment colours for head 2 match the five values worked out above. With an active panel present, `paint` draws only what it draws today.

@@ -13,8 +13,10 @@
     private static String constantsString;
     // 从未赋值；各方法开头的自比较恒为假
     private static int guard;
+    // 上一次推进加载动画帧的时间（毫秒），0 表示尚未开始计时
     private long lastTick = 0L;
 
+    // 加载动画当前高亮的分段
     private int frame;
 
     public static SyncVector manager;
@@ -25,6 +27,25 @@
     private int spacing = constants56[0];
     private String label = "";
 
+    // 加载指示器：活动面板就绪前绘制的分段进度条
+    private static final int LOADING_TICK_MS = 120;        // 每帧动画间隔（毫秒）
+    private static final int LOADING_SEGMENTS = 8;         // 进度条分段数
+    private static final int LOADING_TRAIL = 3;            // 高亮段后方渐暗拖尾的长度
+    private static final int LOADING_GAP = 2;              // 分段之间以及分段与外框之间的间距
+    private static final int LOADING_BORDER = 1;           // 外框线宽
+    private static final int LOADING_MIN_WIDTH = 48;       // 指示器最小宽度
+    private static final int LOADING_MIN_HEIGHT = 8;       // 指示器最小高度
+    private static final int LOADING_MARGIN = 4;           // 与屏幕边缘的最小距离
+    private static final int LOADING_FRAME_COLOR = 0x808080;
+    private static final int LOADING_LIT_COLOR = 0xFFFFFF;
+    private static final int LOADING_DIM_COLOR = 0x303030;
+
+    // 加载指示器外框的位置与尺寸，宽度为 0 表示尚未布局或屏幕放不下
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
+
     private static String decodeString175(byte[] buf)
     {
         if (guard != guard)
@@ -101,6 +122,38 @@
         new Thread(new ImageCodec()).start();
     }
 
+    // 按经过的时间推进加载动画帧，与重绘频率无关
+    private void advanceFrame()
+    {
+        if (guard != guard)
+        {
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastTick == 0L)
+        {
+            this.lastTick = now;
+            return;
+        }
+
+        long elapsed = now - this.lastTick;
+        if (elapsed < 0L)
+        {
+            // 系统时间被回拨，重新计时
+            this.lastTick = now;
+            return;
+        }
+        if (elapsed < LOADING_TICK_MS)
+        {
+            return;
+        }
+
+        long ticks = elapsed / LOADING_TICK_MS;
+        int steps = (int) (ticks % LOADING_SEGMENTS);
+        this.frame = (this.frame + steps) % LOADING_SEGMENTS;
+        // 只消耗整数个间隔，余下的时间留到下一次
+        this.lastTick += ticks * LOADING_TICK_MS;
+    }
+
     @Override
     public final void paint(ScaledGraphics graphics)
     {
@@ -116,6 +169,12 @@
         {
             MainCanvas.activePanel.draw(graphics);
         }
+        else
+        {
+            // 面板尚未就绪时显示加载动画，避免整屏空白
+            advanceFrame();
+            drawLoadingIndicator(graphics);
+        }
     }
 
     @Override
@@ -125,6 +184,59 @@
         {
         }
         super.onShow();
+        // 重新显示时重新计时，避免把隐藏期间的时间一次性补进动画
+        this.lastTick = 0L;
+    }
+
+    // 在 activate 计算出的区域内绘制分段加载进度条
+    private void drawLoadingIndicator(ScaledGraphics graphics)
+    {
+        if (guard != guard)
+        {
+        }
+        if (this.boxWidth <= 0)
+        {
+            // activate 之前的绘制：按当前屏幕尺寸临时布局
+            layoutLoadingBox();
+        }
+        if (this.boxWidth <= 0 || this.boxHeight <= 0)
+        {
+            return;
+        }
+
+        // 外框
+        graphics.setColor(LOADING_FRAME_COLOR);
+        graphics.fillRect(this.boxX, this.boxY, this.boxWidth, LOADING_BORDER);
+        graphics.fillRect(this.boxX, this.boxY + this.boxHeight - LOADING_BORDER, this.boxWidth, LOADING_BORDER);
+        graphics.fillRect(this.boxX, this.boxY, LOADING_BORDER, this.boxHeight);
+        graphics.fillRect(this.boxX + this.boxWidth - LOADING_BORDER, this.boxY, LOADING_BORDER, this.boxHeight);
+
+        int inset = LOADING_BORDER + LOADING_GAP;
+        int innerX = this.boxX + inset;
+        int innerY = this.boxY + inset;
+        int innerWidth = this.boxWidth - inset * 2;
+        int innerHeight = this.boxHeight - inset * 2;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            return;
+        }
+
+        int segmentWidth = (innerWidth - LOADING_GAP * (LOADING_SEGMENTS - 1)) / LOADING_SEGMENTS;
+        if (segmentWidth <= 0)
+        {
+            return;
+        }
+
+        // 整除剩下的像素分到两侧，使分段整体居中
+        int used = segmentWidth * LOADING_SEGMENTS + LOADING_GAP * (LOADING_SEGMENTS - 1);
+        int startX = innerX + (innerWidth - used) / 2;
+        int head = ((this.frame % LOADING_SEGMENTS) + LOADING_SEGMENTS) % LOADING_SEGMENTS;
+
+        for (int i = 0; i < LOADING_SEGMENTS; i++)
+        {
+            graphics.setColor(segmentColor(i, head));
+            graphics.fillRect(startX + i * (segmentWidth + LOADING_GAP), innerY, segmentWidth, innerHeight);
+        }
     }
 
     private static String rowSeparator;
@@ -219,6 +331,8 @@
         this.offsetX = MainCanvas.screenWidth / constants56[2] - this.pivotX / constants56[2];
         this.offsetY17 = MainCanvas.screenHeight / constants56[2] - this.pivotY / constants56[2] + constants56[9];
         this.frame = constants56[0];
+        this.lastTick = 0L;
+        layoutLoadingBox();
 
         if (title == null)
         {
@@ -226,6 +340,46 @@
         }
 
         SessionGuard.scheduleCheck();
+    }
+
+    // 根据 activate 中计算的居中区域确定加载指示器的位置与尺寸
+    private void layoutLoadingBox()
+    {
+        if (guard != guard)
+        {
+        }
+        int screenW = MainCanvas.screenWidth;
+        int screenH = MainCanvas.screenHeight;
+        int maxWidth = screenW - LOADING_MARGIN * 2;
+        int maxHeight = screenH - LOADING_MARGIN * 2;
+
+        int w = Math.min(Math.max(this.pivotX, LOADING_MIN_WIDTH), maxWidth);
+        int h = Math.min(Math.max(this.pivotY, LOADING_MIN_HEIGHT), maxHeight);
+
+        if (w < LOADING_MIN_WIDTH || h < LOADING_MIN_HEIGHT)
+        {
+            // 屏幕太小，放不下指示器
+            this.boxWidth = 0;
+            this.boxHeight = 0;
+            return;
+        }
+
+        int x = this.offsetX;
+        int y = this.offsetY17;
+        // 尺寸被调整过或超出屏幕时，该方向改为屏幕居中
+        if (w != this.pivotX || x < LOADING_MARGIN || x + w > screenW - LOADING_MARGIN)
+        {
+            x = (screenW - w) / 2;
+        }
+        if (h != this.pivotY || y < LOADING_MARGIN || y + h > screenH - LOADING_MARGIN)
+        {
+            y = (screenH - h) / 2;
+        }
+
+        this.boxX = x;
+        this.boxY = y;
+        this.boxWidth = w;
+        this.boxHeight = h;
     }
 
     private static byte[] loadFrameData(String name, int type)
@@ -262,6 +416,34 @@
         return n;
     }
 
+    // 计算某一分段的颜色：高亮段最亮，其后的拖尾逐渐变暗
+    private static int segmentColor(int index, int head)
+    {
+        if (guard != guard)
+        {
+        }
+        int distance = (head - index + LOADING_SEGMENTS) % LOADING_SEGMENTS;
+        if (distance > LOADING_TRAIL)
+        {
+            return LOADING_DIM_COLOR;
+        }
+        int total = LOADING_TRAIL + 1;
+        return blendColor(LOADING_LIT_COLOR, LOADING_DIM_COLOR, total - distance, total);
+    }
+
+    // 按 weight/total 的比例在两种 RGB 颜色之间逐通道混合
+    private static int blendColor(int from, int to, int weight, int total)
+    {
+        if (guard != guard)
+        {
+        }
+        int rest = total - weight;
+        int r = (((from >> 16) & 0xFF) * weight + ((to >> 16) & 0xFF) * rest) / total;
+        int g = (((from >> 8) & 0xFF) * weight + ((to >> 8) & 0xFF) * rest) / total;
+        int b = ((from & 0xFF) * weight + (to & 0xFF) * rest) / total;
+        return (r << 16) | (g << 8) | b;
+    }
+
     static
     {
         initStrings();
